When iterations of a loop fail, the exception message does not say how many failed or which ones. With a caller's text such as "Task copy failed:", it ends at the colon. The message should give the count and the iteration numbers so users know where to look.

After the sets finish, the loop over toRun only remembers that something failed, in anyFailed, and collects whatever getFailure returns. Which set a failure came from is lost at that point, and the final exception carries failureMessage alone. ForEachTask and TableTask both pass "Task " plus the monitor name plus " failed:", so the text ends at a colon with nothing after it. It is worse when a set is unsuccessful but its getFailure is null: that set contributes nothing to failures, so not even the cause can hint at it.

I keep the number of each unsuccessful set instead of a bare flag. The size of failures would not do as a count, because it skips sets with a null failure. Naming the sets would be another route, but a position counted from one is short and follows the order in which the caller listed the iterations. An empty list of numbers means exactly what anyFailed being false means now, so the flag can go and the condition for throwing stays the same.

Take five sets where the second and fourth fail and the caller passes "Task copy failed:". Today the message is just "Task copy failed:"; it becomes "Task copy failed: 2 of 5 iterations failed (no. 2, 4)." If only the third of three fails and has no recorded failure, the text still becomes "Task copy failed: 1 of 3 iterations failed (no. 3)." The total is the size of toRun, so it counts the iterations that are actually run.

The exception type and the cause stay as they are, and the CollectiveExecutionException keeps the caller's plain text, since the exception wrapping it now carries the numbers. The parameter comment has to change, because failureMessage is now only the start of the message. Anything that compares the whole message still has to be checked. A test should pin down the numbers for several failures, the case of a null failure, and that nothing is thrown when every set succeeds.

@@ -88,7 +88,8 @@
      * the list. If the loop is to fail when it has no iterations, being given no sets at all is a
      * failure.
      * </p>
-     * @param failureMessage The message of the exception thrown if an iteration fails.
+     * @param failureMessage The start of the message of the exception thrown if an iteration
+     * fails. How many iterations failed, and their numbers, are added to it.
      * @param monitorSets The monitor sets, one for each iteration.
      * @throws ExecutionException If any iteration fails; its cause is the failure of the
      * iteration, or a {@link CollectiveExecutionException} if several failed. Also if the loop
@@ -155,13 +156,17 @@
             }
         }
 
-        boolean anyFailed = false;
+        // A set can fail without giving a reason, so the failed iterations are noted separately
+        // from the failures. Iterations are numbered from one.
+        List<Integer> failedIterations = new ArrayList<>();
         List<Throwable> failures = new ArrayList<>();
+        int iteration = 0;
         for (MonitorSet set : toRun)
         {
+            iteration++;
             if (!set.isSuccessful())
             {
-                anyFailed = true;
+                failedIterations.add(iteration);
                 Throwable failure = set.getFailure();
                 if (failure != null)
                 {
@@ -170,7 +175,7 @@
             }
         }
 
-        if (anyFailed)
+        if (!failedIterations.isEmpty())
         {
             Throwable cause;
             switch (failures.size())
@@ -185,7 +190,10 @@
                     cause = new CollectiveExecutionException(task, failureMessage, failures);
                     break;
             }
-            throw new ExecutionException(task, failureMessage, cause);
+            String message = failureMessage + " " + failedIterations.size() + " of " + toRun.size()
+                             + " iterations failed (no. "
+                             + StringUtils.join(failedIterations, ", ") + ").";
+            throw new ExecutionException(task, message, cause);
         }
     }
 
